When a team's picture is missing, the row starts a download, but the picture only appears once that row happens to be bound again, for example after scrolling away and back. Nothing lets the screen refresh a team's row when its picture arrives. The adapter should let its owner say that a given team's picture is now on the device, so that row redraws straight away.

Today onBindViewHolder decodes the picture from the files directory. If decoding gives null, it sets that null on teamIv, records the team's pk in waitDownloadPk and calls groupTeamDataDB.downloadSpecifyPic(data). The download probably finishes later, off the bind path, and nothing in the adapter reacts to it. The class comment admits this: the picture "shows the next time the row binds". On a short team list that fits on screen, that next bind may never come, so the picture stays blank until the activity is rebuilt. The owner is TeamActivity, which builds the adapter with the same groupTeamDataList and groupTeamDataDB. It is best placed to learn when a download completes, but it only knows the team, not the row position.

So I want a public method that takes a team pk, finds every position in groupTeamDataList with that pk and calls notifyItemChanged for each. RecyclerView then rebinds those rows, and onBindViewHolder decodes the new file the normal way. The method returns whether any row matched, so the caller can tell when a team is no longer in the list. I could have the caller pass a position, but positions shift if the list changes while a download runs, and the pk is already the key the adapter uses. Calling notifyDataSetChanged would also work, but it rebinds everything and drops item animations for one picture.

The pk stays in waitDownloadPk. Removing it on notify looks tempting, but if the downloaded file still fails to decode, the rebind would request the picture again. A failing server would then cause an endless download-and-notify loop. Keeping the pk keeps the existing rule of at most one request per team while the adapter lives. The comment on that rule stays true. I compare with data.getPk() == pk against an int parameter, so the comparison is numeric even if getPk returns a boxed Integer. A null groupTeamDataList returns false, matching getItemCount treating null as empty. The method calls notifyItemChanged, so it must run on the main thread. The doc comment says so, because download callbacks probably arrive on another thread.

For example, take a list with pks 3 and 7, where the file for 7 is missing. Binding position 1 sets a null bitmap and requests the download for 7. When the file lands, the row stays blank today. With the new method, notifying pk 7 calls notifyItemChanged(1) and returns true, and the rebind decodes the picture. Notifying pk 9 changes nothing and returns false. A test should check that only matching positions are notified, that duplicate pks are all refreshed, that an unknown pk returns false, and that a rebind after notify does not call downloadSpecifyPic a second time.

The class javadoc sentence about the picture showing on the next bind needs updating to point to this refresh path. The header comment stays accurate as is.

@@ -24,7 +24,9 @@
 
 /**
  * Team rows of a group: picture, title and text. A picture that is not on the device yet is
- * downloaded through the database helper, once per team; it shows the next time the row binds.
+ * downloaded through the database helper, once per team; it shows the next time the row binds,
+ * which the owner can bring about at once by notifying the adapter with the team's pk when the
+ * picture has arrived.
  */
 public class GroupTeamAdapter extends RecyclerView.Adapter<GroupTeamAdapter.MyViewHolder> {
 
@@ -76,6 +78,27 @@
         return groupTeamDataList == null ? 0 : groupTeamDataList.size();
     }
 
+    /**
+     * Rebinds every row of the team with the given pk, so a picture that has just been downloaded
+     * shows without waiting for the row to be bound again. The pk stays remembered, so a picture
+     * that still cannot be decoded is not requested a second time. Call it on the main thread.
+     *
+     * @return whether a team with this pk is in the list
+     */
+    public boolean notifyPictureReady(int pk) {
+        if (groupTeamDataList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < groupTeamDataList.size(); i++) {
+            if (groupTeamDataList.get(i).getPk() == pk) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView teamIv;
         TextView teamTitleTv;
